An interval misjudges bounds typed with stray characters. A bound holding only spaces should count as not set, but it is compared like a real one, and the numeric check calls it invalid instead of empty. The check also accepts "12x" as a number because only its start is read, and rejects " 10" for its leading space.

Bounds that are only whitespace should count as undefined, whitespace around a bound should be ignored in range tests and the numeric check, and a bound should be numeric only if all of it is. The stored bound text must stay as entered.

An interval keeps its bounds as plain strings, and two kinds of code read them: the two inRange methods, which compare a value with each bound, and isValidNumericRange, which says whether the bounds are usable as numbers. All of them first ask whether a bound is defined, with the same test: not null and a length above zero. That test is where the trouble starts, because a string of two spaces has length 2 and passes it.

In the inRange methods a whitespace-only bound is therefore handed to compare or to tv.compareTo as if somebody meant it. The comment there lists the results as -2 invalid, -1 less, 0 equal and 1 greater. What comes back for a bound of two spaces is decided outside this class, but for a numeric value it is probably -2 or a CompareNotPossibleException. Neither is what the user wants from a bound that looks empty on screen.

In isValidNumericRange the same string reaches nf.parse, which throws a ParseException because there is no digit to read, and the catch turns that into INVALID. So an interval with two whitespace bounds is reported as broken, although the description of this method speaks of emptiness as a separate outcome. The user sees blank fields, and the code says they are not numbers.

The second weakness is in the parsing itself. The single-argument NumberFormat.parse succeeds as soon as a leading part of the text is numeric, and the present comment even says that "12x" counts as numeric. For a method whose purpose is to say whether the bounds are numbers, that answer is wrong. A typing slip passes the check and only shows up later, when a comparison with that bound goes astray.

The two weaknesses meet in how padding is treated. The text " 10" fails, because NumberFormat does not skip a leading space, while "10 " passes, because the trailing space is simply left unread. If I only made the check strict about the whole text, "10 " would start failing as well, which would punish a harmless space. So the questions of what the bound text is and whether that text is a number have to be settled together.

I want one private helper, boundText, that answers the first question: it trims the bound and returns null when nothing remains. Null then means not defined, and every place that used to test for null and length asks the helper instead. The trimmed text is also what gets compared and parsed, so the range test and the numeric check cannot disagree about which characters belong to the bound.

The obvious alternative is to trim in setLowerBound and setUpperBound. It would be shorter, but it changes what the getters return, and ManageRangeAction and GaugeInfo read the bounds through those getters. An interval restored from serialized form would also probably bypass the setters and keep its old text. Interpreting the bound at the point of use avoids both problems and leaves the stored text as it was entered.

For the second question I add isNumber, which uses the parse variant that takes a ParsePosition. That variant returns null when nothing can be read, and otherwise leaves the position just after the last character it used. A bound is a number when the result is not null and the position equals the length of the text. This still goes through the dashboard's default locale, so decimal and grouping separators follow the same rules as now. I prefer it to Double.parseDouble, which knows nothing about the locale and would reject a grouped number such as "1,000".

Take an interval with lower bound "10", upper bound of two spaces and the value 15. Under the present lines the lower comparison gives 1 and is fine, but the upper condition is true as well, so 15 is compared with two spaces and is probably turned away. isValidNumericRange parses "10" successfully, then throws on the spaces and answers INVALID. Under the new lines boundText gives null for the upper bound, the upper comparison is skipped, and only the lower bound decides, so 15 is in range. The numeric check looks at "10" alone and answers VALID.

Now take a lower bound of "12x" with no upper bound. Today nf.parse reads 12, ignores the x, and the answer is VALID. With isNumber the position stops at 2 while the text has length 3, so the answer is INVALID. For "10 " the helper gives "10", the position ends at 2, which equals the length, and the answer stays VALID. For " 10" the answer goes from INVALID to VALID.

There are consequences to accept. A bound such as "2004-06-01" passes today because 2004 is a readable start, and it becomes INVALID. That is the right answer to a question about numbers, but Range calls isValidNumericRange in both modules that have it, so I still have to check what it does with an INVALID result if anyone uses date bounds. In the same way "50%" stops being numeric under an ordinary number format. Comparisons against text values also see the trimmed bound, so a bound deliberately padded with spaces no longer matches with its padding.

One caller deserves a second look. ManageRangeAction parses getUpperBound directly with its own number format, and that text keeps any leading space. If that code relies on a VALID answer before it parses, " 10" would now get past the check and fail at the parse. It probably trims the request values before storing them, as it does for the color, but that has to be confirmed. I would not bend this class around it, because the padded bound means the same number either way.

With the ParsePosition variant nothing in isValidNumericRange throws a ParseException any more, so the try and catch go, and the ParseException import gives way to ParsePosition. The compiler would reject a catch for a checked exception that can no longer occur, so this is required and not just tidying. The description of VALID also needs new wording, since being able to apply the number format is no longer enough. The comment that presents "12x" as numeric has to go for the same reason, and the method's own description should state the whole-text rule and the treatment of whitespace.

Tests should pin down the verdict for a small table of bounds: two null bounds and two whitespace bounds give EMPTY, "10" beside whitespace gives VALID, " 10 " gives VALID, and "12x" gives INVALID whether it is the lower or the upper bound. For the range test, one numeric value should be checked through both inRange variants with a whitespace upper bound and again with a whitespace lower bound, expecting the same result as with null in that place. A last check should set a padded bound and confirm that the getter returns it with its spaces, because keeping the stored text intact is the reason for interpreting it at the point of use.

@@ -9,7 +9,7 @@
 import com.ralnoro.bi.dashboard.model.TypedValue;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Represents a single interval (range) on a numeric scale
@@ -43,7 +43,8 @@
 		 */
 		EMPTY (RANGE_EMPTY),
 		/**
-		 * The number format can be applied to both the upper and lower bounds.
+		 * At least one bound is defined, and every defined bound is a number in its whole text,
+		 * not just at its start.
 		 */
 		VALID (RANGE_VALID);
 
@@ -173,9 +174,10 @@
             {
                 // Only check those bounds that have been defined.
                 // Compare results: -2 invalid, -1 less, 0 equal, 1 greater.
-                if ( lowerBound != null && lowerBound.length() > 0 )
+                String lower = boundText(lowerBound);
+                if (lower != null)
                 {
-                    int cmp = compare(dp, key, lowerBound);
+                    int cmp = compare(dp, key, lower);
                     logger.debug("lowerBound compare: " + cmp);
 
                     // Both -2 (not comparable) and -1 (below the bound) reject the value. Equality
@@ -192,9 +194,10 @@
                 }
 
                 // Only check those bounds that have been defined.
-                if ( upperBound != null && upperBound.length() > 0 )
+                String upper = boundText(upperBound);
+                if (upper != null)
                 {
-                    int cmp = compare(dp, key, upperBound);
+                    int cmp = compare(dp, key, upper);
                     logger.debug("upperBound compare: " + cmp);
 
                     // For the upper bound, 1 means above the bound and is rejected.
@@ -238,9 +241,10 @@
             {
                 // Only check those bounds that have been defined.
                 // Compare results: -2 invalid, -1 less, 0 equal, 1 greater.
-                if ( lowerBound != null && lowerBound.length() > 0 )
+                String lower = boundText(lowerBound);
+                if (lower != null)
                 {
-                    int cmp = tv.compareTo(lowerBound);
+                    int cmp = tv.compareTo(lower);
                     logger.debug("lowerBound compare: " + cmp);
 
                     if (cmp == -2)
@@ -255,9 +259,10 @@
                 }
 
                 // Only check those bounds that have been defined.
-                if ( upperBound != null && upperBound.length() > 0 )
+                String upper = boundText(upperBound);
+                if (upper != null)
                 {
-                    int cmp = tv.compareTo(upperBound);
+                    int cmp = tv.compareTo(upper);
                     logger.debug("upperBound compare: " + cmp);
 
                     if (cmp == -2)
@@ -284,6 +289,41 @@
         return inRange;
     }
 
+    /**
+     * The text of a bound as it is compared and parsed, without surrounding whitespace.
+     * <p>
+     * The stored bound itself is left alone, so the getters keep returning what was set.
+     *
+     * @param bound the bound as it was set, can be NULL
+     * @return String the trimmed bound, or null if the bound is not defined, that is if it is
+     *         null, empty or only whitespace
+     */
+    private static String boundText(String bound)
+    {
+        if (bound == null)
+            return null;
+
+        String text = bound.trim();
+
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Tells whether the whole text is a number in the given format.
+     *
+     * @param nf the number format that decides on decimal and grouping separators
+     * @param text a defined bound as returned by boundText
+     */
+    private static boolean isNumber(NumberFormat nf, String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(text, pos);
+
+        // NumberFormat.parse stops quietly at the first character it cannot use. A text like
+        // "12x" gives a number too, so the position has to be at the end of the text.
+        return number != null && pos.getIndex() == text.length();
+    }
+
     private int compare(DataPoint dp, String key, String bound) throws CompareNotPossibleException
     {
         return dp.comparePropertyTo(key, bound);
@@ -398,41 +438,37 @@
 	/**
 	 * checks the lower and upper bounds for validity.
 	 * <p>
-	 * <b>validity</b>	-	if the lower and upper bounds are numbers
-	 * <br><b>emptiness</b>	-	if the lower and upper bounds are empty
+	 * <b>validity</b>	-	if every defined bound is a number from its first to its last
+	 * character, so a bound like "12x" is not valid
+	 * <br><b>emptiness</b>	-	if the lower and upper bounds are both null, empty or only
+	 * whitespace
+	 * <p>
+	 * Whitespace around a bound is ignored, just as it is when a value is tested against the range.
 	 */
 	public Interval.VALIDITY isValidNumericRange()
 	{
 		Interval.VALIDITY valid = Interval.VALIDITY.VALID;
 
-		// Both bounds blank gives EMPTY. Any defined bound that fails to parse gives INVALID.
-		if (lowerBound != null && lowerBound.length() != 0 ||
-				upperBound != null && upperBound.length() != 0)
+		String lower = boundText(lowerBound);
+		String upper = boundText(upperBound);
+
+		// Both bounds blank gives EMPTY. Any defined bound that is not a number gives INVALID.
+		if (lower != null || upper != null)
 		{
-			try
-			{
-				// Parsing uses the dashboard's default locale, so decimal and grouping separators
-				// follow that locale, not the user's.
-				NumberFormat nf = NumberFormat.getInstance(DashboardUtil.DEFAULT_LOCALE);
-
-				// Only parse those bounds that have been defined.
-				if (lowerBound != null && lowerBound.length() > 0)
-				{
-					// NumberFormat.parse accepts a leading numeric prefix, so a bound like "12x"
-					// counts as numeric. The parsed value is discarded; only success matters.
-					nf.parse(this.lowerBound);
-				}
-
-				// Only parse those bounds that have been defined.
-				if (upperBound != null && upperBound.length() > 0)
-				{
-					nf.parse(this.upperBound);
-				}
-			}
-			catch (ParseException e)
+			// Parsing uses the dashboard's default locale, so decimal and grouping separators
+			// follow that locale, not the user's.
+			NumberFormat nf = NumberFormat.getInstance(DashboardUtil.DEFAULT_LOCALE);
+
+			// Only parse those bounds that have been defined.
+			if (lower != null && !isNumber(nf, lower))
 			{
 				valid = Interval.VALIDITY.INVALID;
 			}
+
+			if (upper != null && !isNumber(nf, upper))
+			{
+				valid = Interval.VALIDITY.INVALID;
+			}
 		}
 		else
 		{
